The star row and the rating it reports can disagree. Setting a rating above five fills all five stars, yet reading the rating back gives the larger number; a negative rating shows an empty row but is read back as negative. Choosing different star images once stars are on screen also leaves the old images there until the next tap or the next time the rating is set. The rating read back should always equal the number of filled stars, from 0 to 5, and new images should appear at once without altering the rating. Ratings already in range must behave as they do today.

The rating lives in starCount, and the row of images is supposed to be a picture of it. Today nothing ties the two together. The listener and displayStar each paint the images in their own loop and then assign starCount as a separate step, and setImageRes changes the two resource fields without painting anything. So there are three places where the picture and the number can drift apart, and I want one rule that covers them all: the images are always drawn from starCount.

The clearest fault is in displayStar. Its painting loop compares each tag with the raw count, so the row saturates by itself at both ends, and the method comment says exactly that: 0 or less leaves all stars empty, 5 or more fills all of them. The last statement then stores the raw count. The limit exists only in the picture, not in the value that getStart returns.

Take a count of 8. Tags 0 to 4 are all below 8, so five front images appear, but starCount becomes 8 and getStart returns 8. With the new lines the count is limited first, starCount becomes 5, the same five stars are filled and getStart returns 5. A count of -2 shows five back images in both cases, but is reported as -2 now and as 0 afterwards. A screen that reads the rating back and sends it on or averages it would be passing along a number the user never saw.

The second fault is in setImageRes. It only assigns frontRes and backRes, and its comment warns that this affects images set later, so it has to be called before setStar. If a row showing 3 is already up and someone passes a new pair of resources, the old pictures stay. A tap on the star with tag 3 then repaints all five with the new pair, so the look of the whole row changes as a side effect of choosing a rating. That is an ordering trap in the view, and documenting it does not make it go away.

My approach is a small private method that walks the children and gives each star the front or back image depending on whether its tag is below starCount. The listener, displayStar and setImageRes all finish by calling it. The comparison changes form for the tap but not meaning: today a star is filled when its tag is at most the tapped tag, and since the rating becomes that tag plus one, being below the rating is the same condition. Tapping tag 2 still fills tags 0 to 2 and gives 3.

I considered only limiting the value in getStart. That would hide the wrong number from readers while leaving it in the field, and the redraw would then work from a value that differs from the reported one. It would also do nothing for the images. Limiting at the point of storing means everything that reads the field later can trust it, so that is where I put it, in a helper used by both writers.

Throwing an exception for an out-of-range count is the other obvious option, and I reject it. The comment on displayStar describes such counts as accepted input with a defined appearance, so some caller may well pass them, perhaps from server data. Those calls must keep working and keep showing the same row. The only thing they will notice is that the value read back is now 5 or 0.

For setImageRes, calling displayStar again with the current rating would also refresh the pictures, but it removes every child and builds five new views. That is needless work for a change of image, and it would create a row in a view that has none yet, which is a visible difference for code that follows the current advice and sets the images first. Repainting the existing children avoids both: with no children the loop does nothing, and the later build picks up the new resources.

One hazard comes with repainting from setImageRes. It can now run before displayStar has cleared the view, and a layout file could conceivably have put an image view inside it, without a tag of the expected type. The present loops cast the tag to int straight away, which would fail on a missing or text tag. The shared method therefore checks that the tag is an Integer as well as that the child is an image view, so a call that is harmless today stays harmless.

The listener loop also runs to index 5 inclusive although the row has five stars. That does no harm, because the sixth lookup finds no child and the type check skips it, but it shows how the same number has been written out by hand in slightly different ways. I give the number of stars a constant for building the row and limiting the rating, and let the repaint loop run over the actual children. The listener is public, so I pass its result through the same limit; for the row's own tags, which give 1 to 5, that changes nothing.

In displayStar the first loop also sets the front image on each new view, only for the second loop to set the image again. Once the shared method paints the row straight after it is built, that first assignment has no purpose and I drop it. Tags, margins and the click listener on each star stay as they are. The comments that describe the old ordering rule and the type check in the listener need rewording too, since they would otherwise be false.

Tests should pin down that counts of -2, 0, 3, 5 and 8 read back as 0, 0, 3, 5 and 5, with the same number of filled stars each time. A tap on tag 2 should give 3 and repaint the rest as empty. For the images, I would set a rating of 3, change the resources, and check that three stars carry the new front image, two the new back image, and the rating is still 3. Calling setImageRes on an empty view should add no children and raise nothing.

@@ -2,7 +2,8 @@
  * Shows a row of five star images that can display a rating and let the user change it by tapping.
  * setStar rebuilds the five stars, tagging each with its index from 0 to 4. Stars below the count
  * use the front image and the rest use the back image. The shared click listener fills every star
- * up to the tapped one. starCount holds the current rating, which getStart returns.
+ * up to the tapped one. starCount holds the current rating, always from 0 to 5, which getStart
+ * returns. refreshStars draws the images from it, so the row and the rating always agree.
  */
 package com.bu54.teacher.view;
 
@@ -18,6 +19,8 @@
 
 public class Star_Comment_View extends LinearLayout {
 
+    private static final int STAR_TOTAL = 5;
+
     private Context context;
 
     private int frontRes;
@@ -29,27 +32,14 @@
 
     /**
      * Tapping the star with tag 2 fills tags 0 to 2, empties tags 3 and 4, and sets the rating to
-     * 3. Children that are not image views are skipped by the instanceof check.
+     * 3. The images are drawn from the new rating by refreshStars.
      */
     public View.OnClickListener starClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int cursction = (int) v.getTag();
-            for (int i = 0; i <= 5; i++) {
-                View view = getChildAt(i);
-                if (view instanceof ImageView) {
-                    ImageView starImg = (ImageView) view;
-                    int tag = (int) starImg.getTag();
-                    if (tag <= cursction) {
-                        starImg.setImageResource(frontRes);
-                    } else {
-                        starImg.setImageResource(backRes);
-                    }
-                }
-            }
-
-
-            starCount = cursction + 1;
+            starCount = clampCount(cursction + 1);
+            refreshStars();
         }
     };
 
@@ -64,11 +54,13 @@
     }
 
     /**
-     * Only affects images set later, by the next setStar or tap, so call it before setStar.
+     * Redraws any stars already shown with the new images, so it may be called before or after
+     * setStar. The rating does not change.
      */
     public void setImageRes(int frontRes, int backRes) {
         this.frontRes = frontRes;
         this.backRes = backRes;
+        refreshStars();
     }
 
     private void init(Context context) {
@@ -86,13 +78,13 @@
 
     /**
      * Example with count 3: tags 0, 1 and 2 get the front image, and tags 3 and 4 get the back
-     * image. A count of 0 or less leaves all stars empty, and 5 or more fills all of them.
+     * image. A count of 0 or less leaves all stars empty, and 5 or more fills all of them. The
+     * rating is kept within the same limits, so a count of 8 is stored as 5.
      */
     private void displayStar(int count) {
         this.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_TOTAL; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(frontRes);
             LayoutParams lineParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,23 +94,40 @@
                     dimensMargin, dimensMargin / 2);
             this.addView(imageView, lineParams);
         }
-        for (int i = 0; i < 5; i++) {
+        starCount = clampCount(count);
+        refreshStars();
+    }
+
+    /**
+     * Limits a rating to what the row can show: -2 becomes 0, 3 stays 3 and 8 becomes 5.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(STAR_TOTAL, count));
+    }
+
+    /**
+     * Gives stars whose tag is below starCount the front image and the others the back image.
+     * Children that are not image views, or that carry no index as their tag, are skipped. Does
+     * nothing while there are no stars yet.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view instanceof ImageView) {
+            if (view instanceof ImageView && view.getTag() instanceof Integer) {
                 ImageView starImg = (ImageView) view;
                 int tag = (int) starImg.getTag();
-                if (tag < count) {
+                if (tag < starCount) {
                     starImg.setImageResource(frontRes);
                 } else {
                     starImg.setImageResource(backRes);
                 }
             }
         }
-        starCount = count;
     }
 
     /**
-     * Returns 0 until setStar or a tap sets the rating.
+     * Returns 0 until setStar or a tap sets the rating. The value is always from 0 to 5 and
+     * equals the number of filled stars.
      */
     public int getStart() {
         return starCount;
